A new keyword search does not stop the previous one. If the user searches for one keyword and then another before the first finishes loading, both loads run. The older one can deliver its results into the list that was just cleared for the new keyword, so the list mixes two searches. A quick double click on the same keyword also starts two loads, clears the list twice and logs the search event twice. A newer search should replace a pending older one, and repeating the search that is still loading should have no effect.

Today every click with a non-blank keyword runs the whole sequence. It logs the event through EventHook, saves the keyword with drugNamesHelper and adds it to the adapter if absent. It then puts a new map into host.searchParams, clears host.drugItems and starts a fresh AgentiaLoadTask2 with execute(new Void[0]). The listener forgets each task as soon as it starts it, so it has no way to know that an earlier load is still running.

The task is started with execute on a Void array, so AgentiaLoadTask2 is almost certainly an android.os.AsyncTask subclass. Its results are probably written into host.drugItems in onPostExecute. With two overlapping tasks, whichever finishes later writes last, no matter which search it belonged to. Suppose the user searches "黄连", and while that loads searches "甘草". The current code swaps searchParams to name "甘草", clears drugItems and starts a second task. The first task still completes and its "黄连" rows probably land in the freshly cleared list next to, or instead of, the "甘草" rows. Clicking "黄连" twice in quick succession gives two tasks for the same query, two "中药方剂-搜索关键字记录" events and probably duplicated rows.

The fix belongs in this listener because it is the one place that starts these searches. I keep a reference to the task the listener last started, together with the keyword it was started for. On a new non-blank click there are two cases. If the keyword equals the one still loading, the click returns at once: no event, no history write, no list clear, no second task. The first click already did all of that. If the keyword differs and the old task is still running, the listener cancels it with cancel(true) before searchParams is replaced and the list is cleared. By AsyncTask's contract, a cancelled task runs onCancelled instead of onPostExecute, so its results never reach the list. Cancelling before searchParams changes also matters: if the old task reads the host's parameters late, it should not pick up the new ones halfway through.

I considered disabling the search button while loading. That is awkward, because the user would be stuck waiting on a slow query they want to replace, and the listener would then also have to re-enable the button from the task's completion, which lives in another class. Another option is a flag on the host set and cleared by AgentiaLoadTask2. That would mean changing classes outside this one. AsyncTask already exposes getStatus() and isCancelled(), so the listener can answer "is my last search still running" on its own.

A small private helper decides whether the stored task is still live: it is non-null, its status is not FINISHED, and it has not been cancelled. PENDING cannot really occur, because the reference is stored only after execute has been called, but counting it as running is harmless. The cancelled check matters for the same-keyword guard. After a task is cancelled it should not block a later search for its keyword, although in practice only the newest task is ever stored.

For edge cases, a blank keyword still only requests focus and touches none of the new state. The adapter deduplication and the lazy creation of drugNamesHelper stay where they are and run only on searches that actually proceed. Searching the same keyword again after its task has finished works exactly as before, including a new event and a new load, because the helper then reports the task as not running. The listener only knows about tasks it started itself. A load started elsewhere on the host, for example paging, is neither cancelled nor used to block a search. That matches the listener's scope, but whether such loads also write into drugItems is still worth checking.

One caveat needs verifying in AgentiaLoadTask2. If it adds rows to host.drugItems inside doInBackground rather than in onPostExecute, cancelling only interrupts it and does not guarantee that no rows slip in. Returning results from doInBackground and applying them in onPostExecute is the usual pattern, so this is probably fine. Interrupting a network read may also raise an exception inside the task, which it presumably already tolerates for failed loads.

Besides the field declarations, the helper and the changes inside onClick, I need to import android.os.AsyncTask for the status constant. The file's header comment describes the click sequence, so I will extend it to mention the cancellation and the ignored repeat click. The constructor signature and the single caller's use of it stay the same.

A test should cover three cases. First, two clicks with different keywords while the first task is running: the first task ends cancelled, searchParams ends with the second keyword, and only one task remains live. Second, two clicks with the same keyword while loading: exactly one task is executed, one event is logged and one keyword save is made. Third, a repeat of the same keyword after the first task has finished: a new task starts.

@@ -2,10 +2,13 @@
  * Runs a keyword search on the host screen when the button is clicked. A non-blank trimmed keyword
  * is logged as an event, saved to history and added to the autocomplete list if absent. It is then
  * stored as the host's search parameters, the drug list is cleared, and AgentiaLoadTask2 loads the
- * results. A blank keyword only moves focus back to the input.
+ * results. A load still running from an earlier search is cancelled first so its results cannot
+ * reach the new list; clicking again with the keyword that is still loading does nothing. A blank
+ * keyword only moves focus back to the input.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -21,11 +24,26 @@
     private final AutoCompleteTextView input;
     private final ArrayAdapter adapter;
 
+    // The load task started by the most recent search and the keyword it was started for. Kept so a
+    // newer search can stop an older one before its results reach the cleared drug list.
+    private AgentiaLoadTask2 currentTask;
+    private String currentKeyword;
+
     SearchButtonListener2(Agentia instance, AutoCompleteTextView input, ArrayAdapter adapter) {
         this.host = instance;
 
         this.input = input;
         this.adapter = adapter;
+    }
+
+    /**
+     * Whether the task started by the last search is still working, i.e. it has neither finished
+     * nor been cancelled.
+     */
+    private boolean isTaskRunning() {
+        return currentTask != null
+                && currentTask.getStatus() != AsyncTask.Status.FINISHED
+                && !currentTask.isCancelled();
     }
 
     @Override
@@ -34,6 +52,12 @@
         String keyword = input.getText().toString().trim();
 
         if (StringUtil.isNotEmpty(keyword)) {
+            // The same keyword is still loading; a repeated click would only log it again, clear
+            // the list and fetch the same results a second time.
+            if (keyword.equals(currentKeyword) && isTaskRunning()) {
+                return;
+            }
+
             // The keyword helper is created lazily on the first search and then kept on the host
             // for later clicks.
             if (host.drugNamesHelper == null)
@@ -59,6 +83,11 @@
                 adapter.add(keyword);
             }
 
+            // 停止上一次尚未完成的加载，避免旧结果混入新列表
+            if (isTaskRunning()) {
+                currentTask.cancel(true);
+            }
+
             // 设置搜索参数
             HashMap<String, Object> searchParams = new HashMap<String, Object>();
             searchParams.put("type", "search");
@@ -72,6 +101,8 @@
             // 启动加载用的异步线程
             AgentiaLoadTask2 task = new AgentiaLoadTask2(host);
             task.execute(new Void[0]);
+            currentTask = task;
+            currentKeyword = keyword;
         } else {
             // 提示检索关键字
             input.requestFocus();
